The internal settings are checked one at a time, each only against a lower bound. Combinations that make no sense still pass. A per-channel memory limit larger than the whole executor's limit is accepted without complaint. A tick length and tick count whose product no longer fits in a long are also accepted, even though the wheel span then wraps around. Such configurations should be rejected by the same validation that already checks the single values. Callers should also be able to read the length of one full wheel turn directly instead of multiplying the two values themselves.

Internal is a plain holder for tuning values that Governator injects into private fields from properties. Each field has a getter, and the getters carry the constraints: @Min(10L) on the two timer getters, @Min(1) on the thread counts and the cluster connect timeout, and @Min(0) on the two executor memory limits. The header comment says the bounds sit on the getters so that Bean Validation checks each value as it is read through its getter. That design only covers properties one by one. Nothing in the class can say how two values relate to each other.

Two relationships matter here. The first concerns executorServiceMaxChannelMemory and executorServiceMaxMemory. Both default to 500000 and both may be 0 under their bounds. Today a configuration with a channel limit of 1000000 and a total limit of 500000 passes, because each value is at least 0. A single channel being allowed twice the memory of the whole executor is a contradiction and can only come from a typo or a misunderstanding. The second concerns the timer wheel. The comment on timerTickWheelDuration already works out the span of one turn as 1024 × 100 = 102400 tick units, but the class offers no way to get that figure. Nothing stops the product of a long and an int from overflowing either.

The natural place for both checks is the class itself, and the mechanism should be the one it already uses. Bean Validation treats a boolean method named with the "is" prefix as a property getter. A @AssertTrue on such a getter is therefore checked in the same pass as the existing @Min bounds, probably with no change to how Governator triggers validation. I prefer this over a class-level custom constraint, which would need its own annotation and validator class, far more machinery than two comparisons deserve. I also prefer it over adding checks to callers such as the MapDB providers. Those only read isMemoryMode and have nothing to do with the executor or the timer.

For the memory relation I compare the two limits only when both are positive. The bounds allow 0 for each, and what 0 means is decided by whatever consumes these values, probably something like "no limit". I do not want to reject a combination such as a channel limit of 500000 with a total of 0 on the strength of a guess about that meaning. Negative values are already rejected by the @Min(0) bounds, so the new check returns true for them and lets the existing constraint report the real problem. Otherwise one bad value would produce two messages.

For the wheel I add a getter that returns timerTickWheelDuration multiplied by timerTicksPerWheel. This gives callers the span the comment already describes. Next to it goes a range check that tests timerTickWheelDuration against Long.MAX_VALUE divided by timerTicksPerWheel before anyone relies on the product. The division form avoids computing the overflowing product at all. The check needs a guard of its own: if timerTicksPerWheel is 0, the division would throw inside validation instead of producing a clean violation. So whenever either value is not positive, the check returns true and leaves the verdict to the @Min(10L) bounds, which already reject it.

With the defaults, nothing changes for a valid configuration. The span getter returns 100 × 1024 = 102400. The range check compares 100 with Long.MAX_VALUE / 1024 = 9007199254740991 and passes. The memory check compares 500000 with 500000 and passes, since equal limits are consistent. With a tick length of 10000000000000000 and 1024 ticks, the range check now fails because the length exceeds 9007199254740991. Today that setting passes both @Min bounds and would yield a wrapped, meaningless span. With a channel limit of 1000000 and a total of 500000, the memory check now fails where today both values pass on their own.

Several comments become partly wrong or incomplete, and I have to fix them. The header claims the bounds check each property value individually. It needs a sentence saying that two boolean checks also guard combinations. The timer comment should point out that the span is now available directly. The memory comment should state the new relation and that 0 on either side skips it. The comment above the callback properties says memoryMode is "the only value in the class whose getter has no bound". That stops being true once getTimerWheelSpan exists without a constraint. Rewording it to "the only property" keeps it accurate, because the span is derived and not read from a property.

Callers are unaffected. Configurations holds an Internal, and the MapDB providers call isMemoryMode, which stays untouched. No property name, default or existing getter changes, so saved configuration files read as before. The new imports are limited to javax.validation.constraints.AssertTrue, from the package that already provides Min.

The only visible difference at startup is that contradictory configurations now fail validation. That is the point, but it means a deployment that currently runs with, say, a channel limit above the total limit will be refused after upgrading. The violation will name the property executorServiceMemoryLimitsConsistent or timerWheelSpanInRange. I choose those names so that the message itself says what is wrong.

A test should cover the defaults producing no violations and a span of 102400. It should cover a channel limit above the total limit producing exactly one violation on the consistency property. Equal limits and a 0 on either side should produce none. A tick length just above Long.MAX_VALUE / ticks should fail the range check, and the value exactly at the quotient should pass. A tick count of 0 should yield only the @Min violation on getTimerTicksPerWheel and no exception from the range check.

@@ -2,12 +2,15 @@
  * Holds internal tuning values: the timer wheel, executor threads and memory limits, callback
  * thread pools, memory mode and the cluster connect timeout, each read from a property by
  * Governator. The lower bounds are placed on the getters rather than on the fields, so Bean
- * Validation checks each property value as it is read through its getter.
+ * Validation checks each property value as it is read through its getter. Two boolean checks guard
+ * combinations that a single bound cannot express: the channel memory limit may not exceed the total
+ * memory limit, and one turn of the timer wheel has to fit in a long.
  */
 package com.fenletor.hivemq.common.configuration;
 
 import com.netflix.governator.annotations.Configuration;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Min;
 
 public class Internal {
@@ -15,7 +18,8 @@
 
     /**
      * The getters bound both the tick length and the tick count to at least 10; with the defaults,
-     * one turn of the wheel spans 1024 × 100 = 102400 tick units.
+     * one turn of the wheel spans 1024 × 100 = 102400 tick units. That span is available from
+     * getTimerWheelSpan and is checked not to overflow a long.
      */
     @Configuration(value = "timer.wheelTickDuration", ignoreTypeMismatch = true)
     private long timerTickWheelDuration = 100;
@@ -27,7 +31,8 @@
     private int executorServiceThreads = 16;
 
     /**
-     * Both memory limits may be 0 under their getter bounds, and both default to 500000.
+     * Both memory limits may be 0 under their getter bounds, and both default to 500000. When both
+     * are positive, the channel limit may not exceed the total limit.
      */
     @Configuration(value = "executorservice.maxChannelMemory", ignoreTypeMismatch = true)
     private long executorServiceMaxChannelMemory = 500000;
@@ -36,7 +41,7 @@
     private long executorServiceMaxMemory = 500000;
 
     /**
-     * The properties from here on have no ignoreTypeMismatch, and memoryMode is the only value in
+     * The properties from here on have no ignoreTypeMismatch, and memoryMode is the only property in
      * the class whose getter has no bound.
      */
     @Configuration("callbackexecutor.asyncThreads")
@@ -61,6 +66,25 @@
         return timerTicksPerWheel;
     }
 
+    /**
+     * One turn of the timer wheel, in tick units: the tick length multiplied by the tick count.
+     */
+    public long getTimerWheelSpan() {
+        return timerTickWheelDuration * timerTicksPerWheel;
+    }
+
+    /**
+     * The product of tick length and tick count has to fit in a long, or the span wraps around.
+     * A value that is not positive is left to the bounds on the single getters.
+     */
+    @AssertTrue
+    public boolean isTimerWheelSpanInRange() {
+        if (timerTickWheelDuration <= 0 || timerTicksPerWheel <= 0) {
+            return true;
+        }
+        return timerTickWheelDuration <= Long.MAX_VALUE / timerTicksPerWheel;
+    }
+
     @Min(1)
     public int getExecutorServiceThreads() {
         return executorServiceThreads;
@@ -74,6 +98,19 @@
     @Min(0)
     public long getExecutorServiceMaxMemory() {
         return executorServiceMaxMemory;
+    }
+
+    /**
+     * A single channel may not be allowed more memory than the whole executor. When either limit
+     * is 0 the two are not compared, since 0 passes the single bounds and its meaning is up to the
+     * executor that reads it.
+     */
+    @AssertTrue
+    public boolean isExecutorServiceMemoryLimitsConsistent() {
+        if (executorServiceMaxChannelMemory <= 0 || executorServiceMaxMemory <= 0) {
+            return true;
+        }
+        return executorServiceMaxChannelMemory <= executorServiceMaxMemory;
     }
 
     @Min(1)
